Looking up metadata for a large selection of gallery items quietly returns nothing. The DAO binds every id as its own placeholder in a single "id IN (...)" query. Once the list grows past the bound-argument limit of the platform's SQLite (999 on many devices), the query fails and the caller gets an empty list, with no sign that anything went wrong. Lookups should work for any number of ids and return every matching row once. The current empty-list and partial-results behaviour for short lists, including a failure while reading, should stay as it is.

Today queryMetadataByIds turns the whole input list into one statement. It appends one "?" per element of list, closes the parenthesis, turns list into a String array, builds the SELECT of the 24 columns and hands both to MetadataDatabase.query through SimpleQuery. Everything from building the where clause to running the query sits in one try whose catch of RuntimeException returns the still-empty results list.

That catch is where the problem shows. SQLite caps the number of host parameters in one statement. Older builds default to 999, and Android has shipped such builds for a long time. When the selection is larger than that, preparing the statement throws an SQLiteException, which is a RuntimeException. The catch swallows it and returns an empty list. The caller cannot tell "no metadata exists" from "too many ids", so a large selection in the gallery simply looks like it has no metadata at all.

The fix I want is to split the ids into batches of at most 999, run the existing query once per batch and gather all rows into the same results list. I keep 999 rather than a larger modern limit because it is the lowest common value. Smaller batches cost a few extra queries, and a higher number would break again on exactly the devices where the limit is 999. I put it in a private static final field, MAX_IDS_PER_QUERY, so the batch size and the documentation refer to one value.

Structurally, I split the method in two. queryMetadataByIds keeps the empty-list short cut and the String conversion, then loops over windows of the id array. A new private method, queryBatch, takes one window as Object[] plus the results list and contains the former query and cursor code almost unchanged. It returns a boolean: false when the query cannot be built or run, or when reading fails, and true when the cursor was read to the end. That lets the outer loop stop at the first failing batch. I considered letting the loop carry on past a failed batch, but that would make the results depend on which batch failed. Stopping also mirrors what the code already does within one cursor: a read failure keeps the rows so far and stops.

The placeholder loop has to change slightly. It now runs over args.length rather than list.size(), and the comma test becomes i < size - 1 instead of comparing with BuilderHelpers.lastIndex(list). The whole list no longer reaches this method, and the old test would put commas after every placeholder of a batch that is shorter than the list. I update the comment above the loop to match.

Duplicates need care. Under a single IN clause a repeated id is harmless: IN matches each row once, however many times the id appears. With batches, the same id could land in two windows, for example once at position 10 and again at position 1200. The row would then come back twice. To keep the documented promise that duplicates match each row once, I deduplicate up front with a LinkedHashSet built from Arrays.asList of the String array. That keeps first-seen order, so batches follow the input order. As a side effect, repeated ids no longer use up placeholders.

The ArrayStoreException behaviour stays. The conversion to String[] still happens on the whole list before any query runs, inside its own try that returns the empty results on a RuntimeException. A non-String element therefore still produces an empty list, never a partial one. Because the raw List's toArray returns Object[], I cast to String[]. The runtime type really is String[], since toArray either fills the array it is given or creates one of the same component type, so the cast cannot fail. Null elements pass through the LinkedHashSet the same way they pass through toArray today.

Within a batch, nothing in the mapping changes. Column indices are still looked up by name for each row, the scanner_versions and xray_raw JSON still fall back to new ScannerVersions(0) and an XrayRaw holding EmptyMap.instance, and the rows are appended to results in cursor order. The error handling keeps its shape. The catch after the query now returns false instead of results. The Throwable catch around the cursor loop still calls CursorCloser.closeFinally and rethrows, but its RuntimeException branch returns false. The normal path still calls cursor.close() and ignores a RuntimeException from it, then returns true so the next batch runs. I reword the comment there, because "the full results still return" is no longer what happens at that point.

Take a list of 1500 distinct ids on a device whose SQLite allows 999 parameters. Today the where clause holds 1500 placeholders, preparation throws, and the method returns an empty list. With the new lines the ids split into a window from 0 to 999 (exclusive end, 999 ids) and a window from 999 to 1500 (501 ids). Both queries run, and results holds every matching row, first those of the first window in cursor order, then those of the second.

A second example is the short list "a", "b", "a". Today the statement is "id IN (?,?,?)" bound to a, b, a, and the rows for a and b come back once each. Afterwards the ids become a, b, one window, "id IN (?,?)", and the same rows come back. For any list of at most 999 ids there is exactly one batch. The results, the empty list on a query failure and the partial list on a read failure are therefore the same as today.

The caller-visible changes are few. Lists with more ids than the limit now return their rows instead of an empty list. Results follow batch order and, within a batch, cursor order. If a later batch fails, the rows from earlier batches, plus any rows read from the failing batch, are returned instead of an empty list. I rewrite the Javadoc on queryMetadataByIds and the header comment of the class to say this, since both currently describe one query and one cursor.

For imports I need java.util.Arrays for asList and copyOfRange, and java.util.LinkedHashSet. Math.min is in java.lang. Since the header comment and the import block are only a few lines apart, I treat them as one place.

Tests should pin down several cases. 999 ids must make exactly one query with 999 placeholders. 1000 ids must make two queries with 999 and 1 placeholders. 1500 ids should return the rows of both batches, in batch order. An id repeated across what would have been two batches must give its row once. A non-String element must still give an empty list with no query run. A query failure in the second batch must return the first batch's rows. Finally, the comma placement should be checked on a one-id batch, which should read "id IN (?)".

@@ -1,11 +1,13 @@
 /*
  * Loads metadata rows for a list of string ids from the gallery_media_metadata table and maps each
- * row to a GalleryMediaMetadata. It builds a parameterized "id IN (...)" clause with one
+ * row to a GalleryMediaMetadata. The ids are deduplicated and split into batches of at most
+ * MAX_IDS_PER_QUERY; for each batch it builds a parameterized "id IN (...)" clause with one
  * placeholder per id, selects a fixed set of 24 columns, runs the query through
  * MetadataDatabase.query and walks the cursor. The JSON columns for scanner versions and xray data
  * are decoded with their adapters and replaced by empty defaults when they are missing or cannot
- * be parsed. A failure while building or running the query gives an empty list, and a runtime
- * failure while reading gives the rows read so far.
+ * be parsed. A failure while building or running a batch's query, or a runtime failure while
+ * reading it, stops the lookup and gives the rows read so far, which is an empty list when the
+ * first batch's query fails.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class GalleryMediaMetadataDao {
@@ -20,8 +24,16 @@
     public MetadataDatabase database;
 
     /**
-     * Results follow cursor order, not input order; ids that match no row are absent, and
-     * duplicate ids still match each row once under SQL IN.
+     * Largest number of ids bound in one query, kept at SQLite's historical default limit of 999
+     * host parameters so the query also runs on older platform versions.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
+    /**
+     * Ids are deduplicated and queried in batches of at most MAX_IDS_PER_QUERY, so any number of
+     * ids stays under SQLite's bound-argument limit. Results follow batch order and, within a
+     * batch, cursor order, not input order; ids that match no row are absent, and duplicate ids
+     * still match each row once.
      */
     public final List queryMetadataByIds(List list) {
         // An empty id list returns the shared EmptyLists.EMPTY without touching the database.
@@ -29,17 +41,45 @@
             return EmptyLists.EMPTY;
         }
         ArrayList results = CommonHelpers.newArrayList();
+        String[] ids;
+        try {
+            // Ids are bound as strings: an element that is not a String makes toArray throw
+            // ArrayStoreException, which the catch below turns into an empty result.
+            String[] allIds = (String[]) list.toArray(new String[0]);
+            // Duplicates are dropped up front, keeping first-seen order, because a repeated id
+            // landing in two batches would otherwise return its row twice.
+            LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(Arrays.asList(allIds));
+            ids = uniqueIds.toArray(new String[0]);
+        } catch (RuntimeException e) {
+            return results;
+        }
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(ids.length, start + MAX_IDS_PER_QUERY);
+            // A batch that fails to query or read stops the walk; rows from earlier batches, and
+            // the rows read so far from the failing one, are kept.
+            if (!queryBatch(Arrays.copyOfRange(ids, start, end), results)) {
+                break;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Runs one "id IN (...)" query for args, which holds at most MAX_IDS_PER_QUERY ids, and
+     * appends the mapped rows to results. Returns false when the query cannot be built or run, or
+     * when reading the cursor fails, and true once the cursor has been read to the end.
+     */
+    private boolean queryBatch(Object[] args, ArrayList results) {
         Cursor cursor;
         try {
             MetadataDatabase metadataDatabase = this.database;
             StringBuilder whereBuilder = BuilderHelpers.builderOf("id IN (");
-            int size = list.size();
-            // Appends one "?" per id, followed by a comma only while i is below
-            // BuilderHelpers.lastIndex(list), so the ids are bound as arguments instead of being
-            // pasted into the SQL.
+            int size = args.length;
+            // Appends one "?" per id, followed by a comma for every id but the last, so the ids
+            // are bound as arguments instead of being pasted into the SQL.
             for (int i = 0; i < size; i++) {
                 whereBuilder.append("?");
-                if (i < BuilderHelpers.lastIndex(list)) {
+                if (i < size - 1) {
                     whereBuilder.append(",");
                 }
             }
@@ -49,9 +89,6 @@
                     "landmark_score", "aesthetic_score", "blur_score", "plant_score", "sports_score", "vehicle_score",
                     "water_score", "outdoors_score", "event_score", "xray_raw", "document_score"};
             String where = closedWhere.toString();
-            // Ids are bound as strings: an element that is not a String makes toArray throw
-            // ArrayStoreException, which the catch below turns into an empty result.
-            Object[] args = list.toArray(new String[0]);
             StringBuilder sql = new StringBuilder(120);
             sql.append("SELECT ");
             int index = 0;
@@ -72,7 +109,7 @@
             String query = sql.toString();
             cursor = metadataDatabase.query(new SimpleQuery(query, args));
         } catch (RuntimeException e) {
-            return results;
+            return false;
         }
         try {
             while (cursor.moveToNext()) {
@@ -183,15 +220,15 @@
                 CursorCloser.closeFinally(cursor, th);
                 throw th;
             } catch (RuntimeException e) {
-                return results;
+                return false;
             }
         }
         try {
             // On the normal path the cursor is closed here; a runtime failure while closing is
-            // ignored, so the full results still return.
+            // ignored, so the batch still counts as read and the next batch runs.
             cursor.close();
         } catch (RuntimeException e) {
         }
-        return results;
+        return true;
     }
 }
